The communication editor caps each group of entries at two: phone numbers (structured and free-form together), fax numbers (likewise) and e-mail addresses. Once a group holds two entries, its buttons are disabled. That number is hard-coded in every add and remove path, so no screen can allow more or fewer entries. The screens that embed this editor should be able to choose the cap for each group when they build it. Existing code that builds the editor with only a value should keep today's behaviour of two per group. Caps below one make no sense and should be rejected.

Today the editor keeps five lists, one per kind of node. Every add and remove method ends with a call to buttonBox.disableButtons that compares a list size, or the sum of two sizes, with the literal 2. The phone methods compare tels.size() + freiDefTels.size() with 2 and toggle FREIDEFTEL and TEL together. The fax methods do the same with faxs and freiDefFaxs. The e-mail methods compare emails.size() alone. That gives ten copies of the same literal spread over ten methods. The javadoc of some of these methods also says "cap of two" or "below two".

The need comes from how the class is used. It is embedded in several screens: the Bearbeiter and Verfasser panels and the BetroffenerFall editor all construct it with just a KommunikationCType. They cannot express that, say, a case worker may enter three phone numbers while an affected person may enter only one e-mail address. The only way to get a different cap today is to copy the class. So I want the cap to become part of the editor's configuration. It should be fixed when the editor is created and apply to all later adds, removals and loads.

I want three separate caps, one per group, because the code already treats the groups independently. The phone pair and the fax pair each share a cap across two node kinds, and e-mails have their own. One global cap would not let a screen restrict e-mails without also restricting phones. Five per-kind caps would contradict the existing rule that structured and free-form numbers count against the same limit. Three integers line up exactly with the three disableButtons shapes already in the file.

To carry them, I add three final int fields next to the lists: maxTels, maxFaxs and maxEMails. I also add a public constant DEFAULT_LIMIT with the value 2, so the meaning of today's literal has a name. The existing constructor Komm(KommunikationCType) delegates to a new four-argument constructor, passing the default for all three caps. Every current call site therefore compiles unchanged and behaves exactly as now. The new constructor stores the caps before it creates the ButtonBox and before it calls load. load goes through the add methods, which read the caps, so they must be set first. Final fields assigned in the constructor body are only guaranteed set after the assignments run. That is why the order matters, and I mention it in the constructor's javadoc next to the existing remark that the box must exist before load.

I considered letting a caller change the caps later through a setter. I decided against it. The button state is only recomputed inside the add and remove methods. A setter would either leave the buttons stale until the next click, or have to recompute all three groups itself. That is more surface than the need calls for, and it would make the fields mutable. Fixing the caps at construction keeps the invariant simple: the buttons always reflect the caps the editor was built with.

Rather than editing the literal in ten places, I pull each comparison into a small private method: updateTelButtons, updateFaxButtons and updateEMailButtons. Each add and remove method then calls the matching helper. The pairing of list sums with button sets now lives in exactly one place per group. This also removes a small inconsistency: removeFreiDefTel writes tels.size()+freiDefTels.size() without spaces while the others use spaces. The helpers use the file's usual spacing.

Validation of the caps belongs in the constructor. A cap of zero or a negative number would disable a group's buttons from the first add onward. Worse, with an empty value nothing ever calls the update helpers, so the buttons would stay enabled until the first click and then lock. That inconsistency is a sign the value is meaningless. So any cap below one throws an IllegalArgumentException. The message is in German, like every other user-facing text in the file. There is no case of "unlimited" in the present code, and I don't invent one. A caller who wants effectively no cap can pass a large number.

The behaviour of load does not change in kind. It still calls the add methods without any check, so loaded data with more entries than the cap is still shown in full. The group's buttons simply end up disabled, because the size comparison is >=. The javadoc of addFreiDefTel states this for the default of two. I reword it in terms of maxTels and keep the worked example for the default. The comments on addFax, addEMail and removeEMail say "cap of two" or "below two", which would become wrong for non-default caps. So I reword each of them to name the group's cap field. The class header describes how list sizes decide which buttons stay enabled. I extend it to say those sizes are compared with a per-group cap that defaults to two and can be passed to the constructor.

As an example, take a value whose getTelOrFreiDefTel holds one TelefonNrCType and one String, with no faxes and no e-mails. With Komm(value), the current lines run addTel, where 1 + 0 >= 2 is false, then addFreiDefTel, where 1 + 1 >= 2 is true. Both phone buttons end disabled. Under the new lines the same constructor passes maxTels = 2, and the comparisons and result are identical. With Komm(value, 3, 2, 2), the second add gives 2 >= 3, which is false, so the phone buttons stay enabled. One more click on "Telefonnummer" brings the sum to 3, and 3 >= 3 disables them. Removing any phone node brings the sum back to 2 and enables them again.

A second example covers the e-mail cap. Take a value with three addresses in getEMail and construct with Komm(value, 2, 2, 1). The first addEMail gives 1 >= 1 and disables the E-Mail button. The next two adds keep it disabled, and all three nodes appear in the box, since load never refuses entries. save collects all three, exactly as it does today when loaded data exceeds the default cap. Removing two of them leaves one node, and 1 >= 1 keeps the button disabled. Removing the last one gives 0 >= 1, which is false, and the button comes back.

Nothing else in the class depends on the literal. save, hasChanged and validate iterate over the lists and isEmpty checks them, without looking at any cap. onButtonClicked and onContentRemoved only dispatch to the add and remove methods. So those methods stay as they are. The public surface grows by one constructor and one constant. getButtonBox and all existing methods keep their signatures. The single-argument constructor keeps its meaning, which matters because the embedding screens build the editor and then call load, save, hasChanged, validate and isEmpty on it.

An edge case worth considering is an editor reloaded with a new value. load removes every node through removeContent, which calls back into onContentRemoved and so into the remove methods. Those now call the update helpers with the stored caps. While the lists drain, each group's buttons are re-enabled as soon as the sum drops below its cap. The subsequent adds disable them again as needed. This is the same sequence as today, only with the configured numbers instead of 2.

A test should pin down several things. Constructing with only a value still disables the phone buttons after one structured and one free-form number, and the E-Mail button after two addresses. A four-argument construction with caps of three, two and one shows the shifted thresholds: phones still enabled at two entries and disabled at three, and e-mail disabled at one. The fax cap stays independent of the phone cap. Removing a node re-enables its group exactly when the count falls below the cap. A cap of zero or a negative cap in any of the three positions throws IllegalArgumentException. A value with more entries than the cap loads and saves all of them.

@@ -4,8 +4,9 @@
  * numbers and e-mails are held in a StringContainer, and structured numbers in a TelefonNrCType or
  * FaxNrCType. Five lists mirror the nodes in the box: the add methods append to a list and to the
  * box, and removals come back through onContentRemoved. After each add or removal, the list sizes
- * decide which buttons stay enabled. load rebuilds every node from a value, save collects them
- * back, and hasChanged and validate query each node.
+ * are compared with the cap of their group (phones, faxes, e-mails; two each unless the caller
+ * passes other caps to the constructor) and decide which buttons stay enabled. load rebuilds every
+ * node from a value, save collects them back, and hasChanged and validate query each node.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -309,16 +310,16 @@
     }
 
     /**
-     * Adds to the list before recomputing the limit. Tels and FreiDefTels share a cap of two: with
-     * one of each the sum is 2 and both phone buttons are disabled, and removing either brings the
-     * sum to 1 and enables them again. load also calls this without any check, so loaded data with
-     * more entries is still shown.
+     * Adds to the list before recomputing the limit. Tels and FreiDefTels share the phone cap
+     * maxTels: with the default of two, one of each gives a sum of 2 and both phone buttons are
+     * disabled, and removing either brings the sum to 1 and enables them again. load also calls
+     * this without any check, so loaded data with more entries than the cap is still shown.
      */
     private void addFreiDefTel(String value) {
         FreiDefTel freiDefTel = new FreiDefTel(buttonBox, value);
         freiDefTels.add(freiDefTel);
         buttonBox.addContent(freiDefTel);
-        buttonBox.disableButtons(tels.size() + freiDefTels.size() >= 2, Type.FREIDEFTEL, Type.TEL);
+        updateTelButtons();
     }
 
     /**
@@ -326,7 +327,7 @@
      */
     private void removeFreiDefTel(FreiDefTel element) {
         freiDefTels.remove(element);
-        buttonBox.disableButtons(tels.size()+freiDefTels.size() >= 2, Type.FREIDEFTEL, Type.TEL);
+        updateTelButtons();
     }
 
     /**
@@ -336,7 +337,7 @@
         Tel tel = new Tel(buttonBox, value);
         tels.add(tel);
         buttonBox.addContent(tel);
-        buttonBox.disableButtons(tels.size() + freiDefTels.size() >= 2, Type.FREIDEFTEL, Type.TEL);
+        updateTelButtons();
     }
 
     /**
@@ -344,17 +345,17 @@
      */
     private void removeTel(Tel element) {
         tels.remove(element);
-        buttonBox.disableButtons(tels.size() + freiDefTels.size() >= 2, Type.FREIDEFTEL, Type.TEL);
-    }
-
-    /**
-     * Faxes and free-form faxes share their own cap of two, counted separately from the phones.
+        updateTelButtons();
+    }
+
+    /**
+     * Faxes and free-form faxes share their own cap maxFaxs, counted separately from the phones.
      */
     private void addFax(FaxNrCType value) {
         Fax fax = new Fax(buttonBox, value);
         faxs.add(fax);
         buttonBox.addContent(fax);
-        buttonBox.disableButtons(faxs.size() + freiDefFaxs.size() >= 2, Type.FREIDEFFAX, Type.FAX);
+        updateFaxButtons();
     }
 
     /**
@@ -362,7 +363,7 @@
      */
     private void removeFax(Fax element) {
         faxs.remove(element);
-        buttonBox.disableButtons(faxs.size() + freiDefFaxs.size() >= 2, Type.FREIDEFFAX, Type.FAX);
+        updateFaxButtons();
     }
 
     /**
@@ -372,7 +373,7 @@
         FreiDefFax freideffax = new FreiDefFax(buttonBox, value);
         freiDefFaxs.add(freideffax);
         buttonBox.addContent(freideffax);
-        buttonBox.disableButtons(faxs.size() + freiDefFaxs.size() >= 2, Type.FREIDEFFAX, Type.FAX);
+        updateFaxButtons();
     }
 
     /**
@@ -380,25 +381,49 @@
      */
     private void removeFreiDefFax(FreiDefFax element) {
         freiDefFaxs.remove(element);
-        buttonBox.disableButtons(faxs.size() + freiDefFaxs.size() >= 2, Type.FREIDEFFAX, Type.FAX);
-    }
-
-    /**
-     * E-mails have their own cap of two, so adding a second address disables the E-Mail button.
+        updateFaxButtons();
+    }
+
+    /**
+     * E-mails have their own cap maxEMails, so with the default of two adding a second address
+     * disables the E-Mail button.
      */
     private void addEMail(String value) {
         EMail email = new EMail(buttonBox, value);
         emails.add(email);
         buttonBox.addContent(email);
-        buttonBox.disableButtons(emails.size() >= 2, Type.EMAIL);
-    }
-
-    /**
-     * A removal that drops the count below two enables the E-Mail button again.
+        updateEMailButtons();
+    }
+
+    /**
+     * A removal that drops the count below the cap enables the E-Mail button again.
      */
     private void removeEMail(EMail element) {
         emails.remove(element);
-        buttonBox.disableButtons(emails.size() >= 2, Type.EMAIL);
+        updateEMailButtons();
+    }
+
+    /**
+     * Disables both phone buttons once Tels and FreiDefTels together reach maxTels, and enables them
+     * otherwise.
+     */
+    private void updateTelButtons() {
+        buttonBox.disableButtons(tels.size() + freiDefTels.size() >= maxTels, Type.FREIDEFTEL, Type.TEL);
+    }
+
+    /**
+     * Disables both fax buttons once Faxs and FreiDefFaxs together reach maxFaxs, and enables them
+     * otherwise.
+     */
+    private void updateFaxButtons() {
+        buttonBox.disableButtons(faxs.size() + freiDefFaxs.size() >= maxFaxs, Type.FREIDEFFAX, Type.FAX);
+    }
+
+    /**
+     * Disables the E-Mail button once the e-mails reach maxEMails, and enables it otherwise.
+     */
+    private void updateEMailButtons() {
+        buttonBox.disableButtons(emails.size() >= maxEMails, Type.EMAIL);
     }
 
     /**
@@ -413,9 +438,38 @@
     final private List<EMail> emails = new ArrayList<>();
 
     /**
-     * The box is created before load because every add method uses it.
+     * Cap used for every group when the caller does not pass its own.
+     */
+    public static final int DEFAULT_LIMIT = 2;
+
+    /**
+     * Phones (Tels and FreiDefTels together), faxes (Faxs and FreiDefFaxs together) and e-mails
+     * each have their own cap; reaching it disables the buttons of that group.
+     */
+    final private int maxTels;
+    final private int maxFaxs;
+    final private int maxEMails;
+
+    /**
+     * Uses DEFAULT_LIMIT for phones, faxes and e-mails.
      */
     public Komm(KommunikationCType value) {
+        this(value, DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Each cap must be at least 1. The caps are set before the box is created and before load,
+     * because every add method reads them; the box is created before load because every add method
+     * uses it.
+     */
+    public Komm(KommunikationCType value, int maxTels, int maxFaxs, int maxEMails) {
+        if (maxTels < 1 || maxFaxs < 1 || maxEMails < 1) {
+            throw new IllegalArgumentException(
+                "Die Obergrenzen für Telefon, Fax und E-Mail müssen mindestens 1 sein");
+        }
+        this.maxTels = maxTels;
+        this.maxFaxs = maxFaxs;
+        this.maxEMails = maxEMails;
         this.buttonBox = new ButtonBox(this, true, Type.values());
         load(value);
     }
